Images in list editor tables are drawn at their natural size. A picture property, or the icon taken from a row's image property, that is larger than the row or column is clipped, so the cell shows only a slice from the middle of the picture. Large images then become unrecognisable, and the operation button beside the cell can cover even more of them. Images should instead be shrunk, keeping their proportions, to fit the space the cell really has. Images that already fit should look exactly as they do today.

Right now the renderer turns an image into an icon in one small helper. It asks the property for its image and wraps it in a new ImageIcon, with no regard to where that icon will be drawn. It does this in two places. The first is when the cell's own value is an IImageProperty, which is shown as its picture with no text. The second is when the column definition names an image property of the row, whose picture is then placed beside the text. In both cases the label receives an icon of whatever size the image has. A JLabel does not scale icons. It centres the icon vertically within its bounds, places it horizontally by its alignment, and the table clips the renderer to the cell rectangle. So a picture taller than the row loses its top and bottom, a picture wider than the column loses its right side or both sides depending on the alignment, and the user sees only a strip of it.

Take a 64 by 64 image in a table whose row height is 16, with a one-pixel row margin and the one-pixel empty border that the default renderer usually has. The cell rectangle without spacing is 15 pixels tall, and 13 of those are left inside the border. Today the label still holds the full 64 by 64 icon, centred vertically, so about 13 rows of pixels from the middle of the picture show. With the change the image is reduced to 13 by 13 in a 75-pixel-wide column. The width allowance there is 72 pixels, so the height is the limit. The scale is min(72/64, 13/64), and the whole picture shows in miniature. A 10 by 10 image in the same cell fits in both directions, so it is returned unscaled, exactly as today.

I want the scaling to happen where the icon is made. The icon helper becomes an instance method that also receives the table, the row and the view column, plus a width to keep free. It measures the available area with table.getCellRect(row, column, false), which already excludes the intercell spacing. It then subtracts the renderer's current insets from getInsets(). After that it compares the image against that area and scales by the smaller of the two ratios, so the proportions survive. The scaled picture comes from Image.getScaledInstance with SCALE_SMOOTH, and the size is clamped to at least one pixel. Nothing is ever scaled up, because a cell larger than the image is left alone. I rely on ImageIcon for the dimensions, not on Image.getWidth(null). ImageIcon waits for the image to load, whereas getWidth can report -1 for an image that is still loading.

The other obvious route is to change the table's row height to fit the largest image. That would alter the look of the whole table and fight any row height the caller set, so the renderer should adapt to the cell rather than the reverse. I also considered a custom Icon that paints the image scaled at draw time. That would need the cell size at paint time and would not give the label a sensible preferred size, so a correctly sized ImageIcon is simpler.

The operation button needs care. When the definition shows the button in the renderer, the label sits in the centre of a BorderLayout panel and the button takes the east side. The width the picture can use is therefore the cell width minus the button's preferred width. Today the button is given its editor and operation name only at the end of the method, after the icon exists. I move that setup up, right after the row editor is looked up, behind a single showButton flag. The button then already has this row's operation when its preferred width is read, and the same flag later decides whether the panel is returned. The order of what the caller sees does not change: the same button configuration and the same panel layout come back.

The very first setIcon call happens before the renderer knows whether the table is an EditorTable. So it fits the picture to the full cell with nothing kept free, which is right for plain tables and for EditorTables without a list editor. Only when the value is an image and a button is shown do I make the icon again with the button's width kept free. That avoids building two icons per cell in the common case.

There are some edge cases. If the cell rectangle is empty, for example for a row the table does not have or a column squeezed to nothing, the available width or height is zero or negative. In that case the helper returns the unscaled icon, as today, instead of dividing by nonsense. A null image still gives a null icon. The error border is set after the icon is made, so the insets used are those of the border the superclass chose. The error border is probably of a similar thickness, so the difference should be a pixel at most. For a row image shown beside text, the picture may take up to the full available width. The text then gets what remains, which is still better than a clipped picture.

The new code needs java.awt.Insets and java.awt.Rectangle, both standard. All other calls are ones the file already makes or JTable, Image, ImageIcon, JComponent and Math methods. Nothing public changes. The constructor and getTableCellRendererComponent keep their signatures. A string property still renders its text with no icon, so the existing label checks on a plain string value behave as before.

A test should pin down three things. First, an image property larger than its cell yields an icon no larger than the cell rectangle minus the insets, and with the original aspect ratio. Second, a small image keeps its exact width and height. Third, in a column that shows its operation button, the icon's width also leaves room for the button's preferred width.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -43,18 +45,29 @@
     boolean image = property instanceof IImageProperty;
     super.getTableCellRendererComponent(table, property == null || image ? "" : property.getString(), isSelected,
         hasFocus, row, column);
-    setIcon(image ? icon((IImageProperty) property) : null);
+    setIcon(image ? icon((IImageProperty) property, table, row, column, 0) : null);
     setToolTipText(null);
     if (!(table instanceof EditorTable) || ((EditorTable) table).getListEditor() == null)
       return this;
     EditorTable editorTable = (EditorTable) table;
     TableModelColumnDefinition def = editorTable.getColumnDefinitions()[table.convertColumnIndexToModel(column)];
     IEditor rowEditor = editorTable.getListEditor().get(row);
+    boolean showButton = def.getShowButtonInRenderer() && def.getOperationName() != null;
+    if (showButton)
+    {
+      button.setIEditor(rowEditor);
+      button.setOperationName(def.getOperationName());
+    }
+    // the operation button takes its width from the space an image may fill
+    int buttonWidth = showButton ? button.getPreferredSize().width : 0;
+    if (image && showButton)
+      setIcon(icon((IImageProperty) property, table, row, column, buttonWidth));
     setHorizontalAlignment(def.getAlignment());
     if (def.getImagePropertyName() != null)
     {
       IProperty imageProperty = Utilities.getProperty(rowEditor, def.getImagePropertyName());
-      setIcon(imageProperty instanceof IImageProperty ? icon((IImageProperty) imageProperty) : null);
+      setIcon(imageProperty instanceof IImageProperty
+          ? icon((IImageProperty) imageProperty, table, row, column, buttonWidth) : null);
     }
     String error = property == null ? null : property.getError();
     if (error != null)
@@ -63,10 +76,8 @@
       if (Utilities.getShowErrorBorder())
         setBorder(errorBorder);
     }
-    if (!def.getShowButtonInRenderer() || def.getOperationName() == null)
+    if (!showButton)
       return this;
-    button.setIEditor(rowEditor);
-    button.setOperationName(def.getOperationName());
     buttonPanel.removeAll();
     buttonPanel.add(this, BorderLayout.CENTER);
     buttonPanel.add(button, BorderLayout.EAST);
@@ -74,9 +85,29 @@
     return buttonPanel;
   }
 
-  private static Icon icon(IImageProperty property)
+  /**
+   * Returns the image of the property as an icon, scaled down, keeping its proportions, to fit
+   * the cell at row and column of the table without the renderer's insets and the given width
+   * kept free for the operation button; an image that fits is not scaled, and none is scaled up.
+   */
+  private Icon icon(IImageProperty property, JTable table, int row, int column, int reservedWidth)
   {
     Image image = property.toImage();
-    return image == null ? null : new ImageIcon(image);
+    if (image == null)
+      return null;
+    ImageIcon icon = new ImageIcon(image);
+    int width = icon.getIconWidth();
+    int height = icon.getIconHeight();
+    Rectangle cell = table.getCellRect(row, column, false);
+    Insets insets = getInsets();
+    int maxWidth = cell.width - insets.left - insets.right - reservedWidth;
+    int maxHeight = cell.height - insets.top - insets.bottom;
+    if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0
+        || (width <= maxWidth && height <= maxHeight))
+      return icon;
+    double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+    int scaledWidth = Math.max(1, (int) (width * scale));
+    int scaledHeight = Math.max(1, (int) (height * scale));
+    return new ImageIcon(image.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
   }
 }
